The day picker's list of months has a different length depending on the month it opens in. Opened in January it offers ten full years. Opened in any other month it offers only 108 months, ending the month before the current one nine years on. Nothing lets the surrounding picker move or resize that window. Nothing tells it which row shows a given month, so it cannot scroll to a selected date. The window should always cover the same whole-year span from its first month. The picker should be able to move it and to look up a month's row.

The adapter builds its list from two numbers captured in the constructor. mFirstMonth is the zero-based Calendar.MONTH of today. mLastMonth is that value minus one, taken modulo MONTHS_IN_YEAR. getItemCount starts from MAX_YEARS_FROM_NOW * MONTHS_IN_YEAR, which is 120. It subtracts mFirstMonth when that is not -1, and subtracts MONTHS_IN_YEAR - mLastMonth - 1 when mLastMonth is not -1. getMonthByPosition and getYearByPosition then turn a row index into a month and a year, using the current year from mCalendar.

The awkward part is the count. For any month from February to December, mLastMonth is mFirstMonth - 1. The two subtractions add up to mFirstMonth + 12 - (mFirstMonth - 1) - 1, which is exactly 12. The list therefore has 108 rows. In January, Java's remainder keeps the sign, so mLastMonth is -1 and the second subtraction is skipped. mFirstMonth is 0, so the first subtraction removes nothing, and the list has all 120 rows. The picker offers a full ten years when opened in January and a year less in every other month. The check against -1 on mFirstMonth can never fire, because Calendar.MONTH is never negative. Both checks look like leftovers of an intent to bound the window that never quite took shape.

Take April as an example. mFirstMonth is 3 and mLastMonth is 2, so the count is 120 - 3 - 9 = 108. The last row, position 107, gives month (3 + 11) % 12 = 2, which is March. Its year is 107 / 12 + Y + 14 / 12 = Y + 9. In January the last row is position 119, December of Y + 9. The end of the range moves by a whole year depending on the day the picker was opened.

The window is also fixed for the adapter's lifetime. Its start is whatever month the constructor saw, and its length is hard-wired, so a booking flow that wants to start later or show fewer months has no way to say so. DayPickerView holds the adapter and already drives the selection through updateSelectedDays, setSelectingLastDay and the two remove calls. It has nothing to ask the adapter where a month sits in the list. Without that it cannot bring a restored or preselected range into view, and it would have to repeat the row arithmetic itself, which is exactly what got tangled here.

I want the window to be described by three plain numbers: the year and zero-based month of row 0, and the number of rows. getItemCount becomes the stored count. Row-to-month mapping works from one absolute offset, mFirstMonth + position. The month is that offset modulo 12, and the year is mFirstYear plus that offset divided by 12. The inverse is then a single expression, (year - mFirstYear) * 12 + month - mFirstMonth, checked against zero and the count.

An alternative the code suggests is to keep mLastMonth and just repair the January case, for example by adding 12 before the modulo. That would still leave the count at 120 in January, because mFirstMonth is 0 and the second subtraction becomes 12 - 11 - 1 = 0, and at 108 in every other month. It keeps a second field whose only job is to be subtracted again, and it would still give a list whose length depends on the month it opens in. The constant is named MAX_YEARS_FROM_NOW, which reads as "ten years from now". The January behaviour, 120 rows from this month to the month before it ten years on, is the one that matches the name. I take that as the default for every month. In April the list then runs to March of Y + 10: position 119 gives (3 + 119) % 12 = 2 and year Y + 122 / 12 = Y + 10. This is a visible change for callers. Pickers opened outside January gain twelve rows at the end. In January nothing changes.

The new mapping keeps the existing month and year results for every row that exists today. The old year formula is position / 12 + year + (first + position % 12) / 12. Writing position as 12q + r, that is q + year + (first + r) / 12. The new one is year + (first + 12q + r) / 12, which is the same value because the 12q divides out exactly. The month result is identical, because (first + position % 12) % 12 equals (first + position) % 12. Only the row count differs. So onBindViewHolder still hands MonthBuilder the same month and year for each row it already draws.

The year now comes from a stored mFirstYear rather than a fresh mCalendar.get(Calendar.YEAR) on each bind. mCalendar is created once in the constructor and never advanced, so the value it returns cannot change. Storing it makes the window self-contained and lets it be moved. mCalendar stays for getFirstDayOfWeek in the bind.

Moving the window needs a public method that takes the first year, first month and month count. It stores them and calls notifyDataSetChanged, because every row may now show a different month. It rejects a month outside 0 to 11 and a count of zero or less with IllegalArgumentException. Either would produce a list whose rows map to nonsense months or a list that cannot exist. A negative count reaching RecyclerView would be worse than a clear failure at the call. The selected days are left alone. A range chosen earlier stays in mSelectedDays even if it falls outside the new window, and the listener is not told anything, because nothing about the selection has changed. That matches how updateSelectedDays leaves the selection to its owner.

The lookup returns the row for a year and zero-based month, or -1 when the month falls outside the window. Returning -1 rather than clamping lets the caller decide whether to scroll to an edge or do nothing. A month argument outside 0 to 11 also gives -1, so bad input cannot alias into a neighbouring year. With the window starting in November of Y, January of Y + 2 gives (2 * 12) + 0 - 10 = 14. getMonthByPosition(14) gives (10 + 14) % 12 = 0 and getYearByPosition(14) gives Y + 24 / 12 = Y + 2, so the two directions agree.

The constructor comment about the remainder keeping its sign, and the getItemCount comment about 108 rows, both describe arithmetic that no longer exists, so they go. The replacements state the whole-year window and a worked example. The file header says the adapter starts at the current month. It now needs to say that this is the default and that the window can be moved. The fields become plain mutable ints instead of final Integers, since the window can change after construction and there is no need for boxing. MONTHS_IN_YEAR stays public and MAX_YEARS_FROM_NOW stays as the default length. The constructor signature and the four methods DayPickerView already calls are untouched, so its calls compile and behave as before.

Tests should pin down several things. The default count is 120 both for a January start and for an April start. The last row for April is March of Y + 10. The row-to-month and row-to-year mapping matches the old formulas for every row below 108. The lookup inverts the mapping across a December to January boundary. The lookup gives -1 one month before the first row, at the row equal to the count, and for month 12. Moving the window refreshes the count. A zero count or month 12 in the move throws.

One edge I checked is a window starting in December with a count of one. Row 0 gives month 11 and year mFirstYear. The lookup for January of the next year gives 12 + 0 - 11 = 1, which is not below the count of 1, so it returns -1.

@@ -1,6 +1,8 @@
 /*
- * Supplies one MonthView per month to the picker, starting at the current month, and owns the
- * chosen start and end days. Each bind packs the month, year, week start and both selected days
+ * Supplies one MonthView per month to the picker and owns the chosen start and end days. By
+ * default the months start at the current month and run for MAX_YEARS_FROM_NOW whole years; the
+ * window can be moved or resized with setMonthRange, and getPositionForMonth finds the row that
+ * shows a given month. Each bind packs the month, year, week start and both selected days
  * into a map through MonthBuilder and hands it to the recycled view. Taps arrive through
  * onDayClick. setSelectedDay stores the day as the start or the end according to
  * mIsSelectingLastDay and reports it to the DayPickerListener. It restarts the range when the new
@@ -36,8 +38,13 @@
      */
     private boolean mIsSelectingLastDay;
 
-    private final Integer mFirstMonth;
-    private final Integer mLastMonth;
+    /**
+     * The window of months shown: row 0 is mFirstMonth (zero-based, as Calendar.MONTH) of
+     * mFirstYear, and there are mMonthCount rows in all.
+     */
+    private int mFirstYear;
+    private int mFirstMonth;
+    private int mMonthCount;
 
     MonthAdapter(Context context, TypedArray typedArray, DayPickerListener pickerListener) {
 
@@ -46,11 +53,11 @@
         mTypedArray = typedArray;
         mContext = context;
 
-        // Zero-based Calendar.MONTH of the current date; row 0 shows this month.
+        // Row 0 shows the current month, and the window runs for whole years from there, so it
+        // holds the same number of rows whatever month the picker opens in.
+        mFirstYear = mCalendar.get(Calendar.YEAR);
         mFirstMonth = mCalendar.get(Calendar.MONTH);
-        // Java's % keeps the sign of the dividend, so in January this is -1 rather than 11, and
-        // getItemCount then skips its second subtraction.
-        mLastMonth = (mCalendar.get(Calendar.MONTH) - 1) % MONTHS_IN_YEAR;
+        mMonthCount = MAX_YEARS_FROM_NOW * MONTHS_IN_YEAR;
 
         initCurrentDaySelection();
     }
@@ -85,17 +92,46 @@
 
     @Override
     public int getItemCount() {
-        // For April (3): mLastMonth is 2, so 120 - 3 - (12 - 2 - 1) = 108 rows, ending with March
-        // nine years on. In January both subtractions remove nothing and all 120 rows remain.
-        int itemCount = MAX_YEARS_FROM_NOW * MONTHS_IN_YEAR;
-
-        if (mFirstMonth != -1) {
-            itemCount -= mFirstMonth;
-        }
-        if (mLastMonth != -1) {
-            itemCount -= MONTHS_IN_YEAR - mLastMonth - 1;
-        }
-        return itemCount;
+        // By default this is 120 rows: opened in April (3) the list ends with March ten years on,
+        // and opened in January it ends with December nine years on.
+        return mMonthCount;
+    }
+
+    /**
+     * Moves the window of months so that row 0 shows firstMonth (zero-based, as Calendar.MONTH)
+     * of firstYear and the list holds monthCount rows. The selected days are kept as they are,
+     * even if they fall outside the new window.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int monthCount) {
+        if (firstMonth < 0 || firstMonth >= MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("firstMonth must be between 0 and "
+                    + (MONTHS_IN_YEAR - 1) + ": " + firstMonth);
+        }
+        if (monthCount <= 0) {
+            throw new IllegalArgumentException("monthCount must be positive: " + monthCount);
+        }
+        mFirstYear = firstYear;
+        mFirstMonth = firstMonth;
+        mMonthCount = monthCount;
+        // Every row may now show a different month.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given month (zero-based, as Calendar.MONTH) of the given
+     * year, or -1 if that month lies outside the window or is not a valid month.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month >= MONTHS_IN_YEAR) {
+            return -1;
+        }
+        // With mFirstMonth 10 (November) of mFirstYear, January two years on gives
+        // 2 * 12 + 0 - 10 = 14, the same row that getMonthByPosition maps back to January.
+        int position = (year - mFirstYear) * MONTHS_IN_YEAR + month - mFirstMonth;
+        if (position < 0 || position >= mMonthCount) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -143,15 +179,14 @@
     }
 
     private int getMonthByPosition(int position) {
-        // With mFirstMonth 10 (November), position 14 gives (10 + 2) % 12 = 0, January.
-        return (mFirstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
+        // With mFirstMonth 10 (November), position 14 gives (10 + 14) % 12 = 0, January.
+        return (mFirstMonth + position) % MONTHS_IN_YEAR;
     }
 
     private int getYearByPosition(int position) {
-        // The last term adds a year once the month has wrapped past December, so position 14 from
-        // November lands in January two years on: 1 + (10 + 2) / 12 = 2.
-        return position / MONTHS_IN_YEAR + mCalendar.get(Calendar.YEAR) +
-                (mFirstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR;
+        // The offset from January of mFirstYear counts every wrap past December, so position 14
+        // from November lands in January two years on: (10 + 14) / 12 = 2.
+        return mFirstYear + (mFirstMonth + position) / MONTHS_IN_YEAR;
     }
 
     private void onDayTapped(CalendarDay calendar) {
